Detecting barcodes in a large frame destroys the bitmap the caller put into it. When the image is scaled down or converted before being sent to the service, the frame's own bitmap is recycled, so the caller can no longer display it, crop it or run detection on it again. Small images survive, which makes the behaviour hard to predict. Detection should always leave the frame's bitmap usable and release any bitmaps it makes for itself once the service call ends. The image sent to the service must keep its present size and format.

The trouble is one of ownership. `decodeToThumbnail` takes the frame's bitmap and passes it through `resizeBitmapByScale` and `ensureGLCompatibleBitmap`. Each of these recycles its argument whenever it returns a new object. On the first resize the argument is the frame's own bitmap, so something the caller created and still references is destroyed as a side effect of asking what barcodes it contains.

Whether this happens depends on details a caller is unlikely to think about. Source type 1 returns the bitmap untouched. For the other types, the final step scales only when 720 divided by the longest side is at or below `HALF`, so a longest side of 1440 or more triggers it. A bitmap with no config is also recycled, after being copied to ARGB_8888. The same calling code can therefore work with a small picture and fail with a bigger one.

Take a frame of source type 2 holding a 4000x3000 bitmap. Today the ratio is 0.18, the divisor is 4, and a 1000x750 bitmap is drawn. The 4000x3000 bitmap is then recycled inside `resizeBitmapByScale`. The second ratio is 0.72, so the 1000x750 bitmap goes to the service. After the work, the service still receives a 1000x750 bitmap, but the 4000x3000 one remains valid when `detect` returns.

A frame whose source type is neither 1 nor 2 shows the same thing through the other branch. With a 2000x1500 bitmap the coarse step is skipped, the ratio is 0.36, and a 720x540 thumbnail is drawn. At present the 2000x1500 bitmap is recycled at that point. A second detection on that frame would then probably fail when the canvas tries to draw a recycled bitmap, unless the frame check turns it away first. With the new behaviour the second call simply draws another 720x540 thumbnail.

The simplest cure would be to delete the two `recycle` calls and stop there. That protects the caller, but leaves every temporary bitmap to the garbage collector. The present code already does that with the final thumbnail, which nobody recycles once the service has answered. A caller scanning camera pictures in a loop would pile up pixel memory until collection happens, so I want the temporaries released explicitly as well.

Another option is to copy the frame's bitmap up front and let the existing helpers consume the copy. That keeps the helpers as they are, but it duplicates the full-size pixels just to throw them away. For 4000x3000 at four bytes per pixel this is another 48 million bytes, at the moment when memory is already tightest. Drawing straight from the source into the small target needs no such copy, so I reject this route.

I prefer a plain rule: the helpers never recycle what they are given, and whoever holds both references decides. `detect` reads the frame's bitmap once into `source`, obtains `thumbnail` from it, and after the service call recycles the thumbnail only if it is a different object. Comparing references is enough, because every path returns either the source itself or a freshly made bitmap. A small helper, `recycleTemporary`, expresses that test for both places that need it.

Reading the bitmap once matters. If I compared the thumbnail with a second `frame.getBitmap()` call, I would be relying on the frame always handing back the same object, and that still has to be checked for frames built from something other than a bitmap. With a single local reference the comparison holds either way. If the frame does build a new bitmap per call, that one is left to the collector, which is the safe direction to err in.

There is one intermediate inside `decodeToThumbnail`. Normally the coarse step for source type 2 leaves a longest side under 1440 and nothing more is scaled, but rounding can land exactly on the limit. A longest side of 2879 is halved to 1439.5 and rounds to 1440, and 720 over 1440 equals `HALF`, so a second step brings it to 720. The 1440-pixel bitmap is then ours and finished with, so it is recycled there, while the frame's bitmap is left alone.

That case also explains why I keep two steps instead of folding them into one combined scale. A single pass would be tidier, but it would produce different pixels wherever both steps run today, and perhaps different sizes through rounding. This work is about who owns the bitmaps, not about what the service sees. The two ratio calculations are identical, however, so moving them into one `computeTargetScale` method makes the flow readable without altering the numbers.

The format conversion needs no intermediate handling of its own. `resizeBitmapByScale` always creates ARGB_8888 bitmaps, so anything it has made already has a config and passes through `ensureGLCompatibleBitmap` unchanged. Only an unscaled source can lack one, and it must survive. The copy becomes the thumbnail and is released after the call like any other. The debug message there announces recycling, which would no longer be true, so its wording has to change as well.

The release belongs in a `finally` around the service call, so that a `RemoteException` does not skip it. The existing catch clauses still receive the exception and lead to the same result code. Releasing at that point is safe if the service has its own copy of the pixels once the call returns, which is what a cross-process call returning a result normally implies. If the service could ever run in the caller's process and hold the bitmap for `cb`, that would need checking.

The cost is that the full-size bitmap now stays alive during the service call and afterwards, until its owner lets go. In the 4000x3000 example that is about 48 million bytes beside a thumbnail of 3 million. Code that silently counted on detection to free the frame has to recycle the bitmap itself or drop its reference. I think that is the right place for the decision, and the description of `detect` should say so plainly.

A test should run with a stand-in service that records the dimensions and config of what it receives. It should cover source type 1, a small bitmap, 2000x1500 without the coarse step, and 4000x3000 and a 2879-pixel side with it. In each case the frame's bitmap must not be recycled afterwards, the recorded size must match today's, and any separate thumbnail must be recycled. One case should throw `RemoteException` and expect the same cleanup, and another should detect twice on one large frame.

@@ -4,7 +4,8 @@
  * through the base class, which also fills the inherited service field. It then serializes the
  * current BarcodeConfiguration into a Feature, shrinks the image with decodeToThumbnail, and sends
  * the result to the service. decodeToThumbnail relies on resizeBitmapByScale and
- * ensureGLCompatibleBitmap, and both may recycle the bitmap they are given. convertResult is a
+ * ensureGLCompatibleBitmap, and neither recycles the bitmap it is given. The frame's bitmap stays
+ * with the caller; only bitmaps made during the call are recycled by this class. convertResult is a
  * separate step that the caller applies to detect's JSON output.
  */
 package com.huawei.hiai.vision.barcode;
@@ -64,44 +65,57 @@
                 : (initialSize / 8) * 8;
     }
 
-    private Bitmap decodeToThumbnail(Frame frame) {
-        Bitmap thumbnail = null;
+    /**
+     * Computes the factor that brings the longest side of a bitmap to TARGET_SIZE.
+     *
+     * @param bitmap bitmap
+     * @return ratio of TARGET_SIZE to the longest side
+     */
+    private static float computeTargetScale(Bitmap bitmap) {
+        int maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return (float) TARGET_SIZE / (float) maxSize;
+    }
+
+    /**
+     * Builds the bitmap that is sent to the service. The source is never recycled here. The result
+     * is either the source itself or a new bitmap, which the calling method has to recycle.
+     *
+     * @param source     bitmap of the frame
+     * @param sourceType image source type of the frame
+     * @return the source, or a scaled or converted bitmap made from it
+     */
+    private static Bitmap decodeToThumbnail(Bitmap source, int sourceType) {
         // Source type 1 skips all resizing and format conversion and returns the frame's bitmap as
         // it is.
-        if (frame.getImageSourceType() == 1) {
-            return frame.getBitmap();
-        }
-        Bitmap bitmap = frame.getBitmap();
-        int targetSize = TARGET_SIZE;
+        if (sourceType == 1) {
+            return source;
+        }
+        Bitmap reduced = source;
         // Source type 2 first gets a coarse integer downscale: 4000x3000 gives ratio 0.18 and
-        // divisor 4, producing a 1000x750 bitmap and recycling the frame's bitmap.
-        if (frame.getImageSourceType() == 2) {
-            int maxSize = (int)((float)bitmap.getWidth() > (float)bitmap.getHeight()
-                    ? (float)bitmap.getWidth()
-                    : (float)bitmap.getHeight());
-            float minScale = (float)targetSize / (float) maxSize;
-            int size = computeSampleSizeLarger(minScale);
-            bitmap = resizeBitmapByScale(bitmap, 1 / (float)size);
-        }
-        //build a small bitmap
-        int maxSize = (int)((float)bitmap.getWidth() > (float)bitmap.getHeight()
-                ? (float)bitmap.getWidth()
-                : (float)bitmap.getHeight());
+        // divisor 4, producing a separate 1000x750 bitmap.
+        if (sourceType == 2) {
+            int sampleSize = computeSampleSizeLarger(computeTargetScale(source));
+            reduced = resizeBitmapByScale(source, 1 / (float) sampleSize);
+        }
         // Continuing the example, 720/1000 = 0.72 is above HALF, so the 1000x750 bitmap is kept; a
         // 2000-pixel side would give 0.36 and be scaled down to 720.
-        float scale = (float)targetSize / (float) maxSize;
+        Bitmap thumbnail = reduced;
+        float scale = computeTargetScale(reduced);
         if (scale <= HALF) {
-            thumbnail = resizeBitmapByScale(bitmap, scale);
-        } else {
-            thumbnail = bitmap;
-        }
-
-        thumbnail = ensureGLCompatibleBitmap(thumbnail);
-        return thumbnail;
-    }
-
-    /**
-     * Copies a bitmap without a config into an ARGB_8888 bitmap and recycles the original.
+            thumbnail = resizeBitmapByScale(reduced, scale);
+        }
+        // Both steps can run when rounding ends on the limit: a 2879-pixel side is halved to 1440,
+        // which gives exactly HALF. The bitmap in between is then no longer needed.
+        if (thumbnail != reduced) {
+            recycleTemporary(reduced, source);
+        }
+
+        // Resized bitmaps always have a config, so only an unscaled source can be copied here.
+        return ensureGLCompatibleBitmap(thumbnail);
+    }
+
+    /**
+     * Copies a bitmap without a config into an ARGB_8888 bitmap and leaves the original untouched.
      *
      * @param bitmap bitmap
      * @return a bitmap with a known config
@@ -111,9 +125,8 @@
             return bitmap;
         }
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        CVLog.d(TAG, String.format("bitmap(%s) will be recycled [mWidth=%d, mHeight=%d]", bitmap, bitmap.getWidth(), bitmap
+        CVLog.d(TAG, String.format("bitmap(%s) without config was copied [mWidth=%d, mHeight=%d]", bitmap, bitmap.getWidth(), bitmap
                         .getHeight()));
-        bitmap.recycle();
         return newBitmap;
     }
 
@@ -137,10 +150,20 @@
         canvas.scale(scale, scale);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        // The source is recycled after drawing, so once a new bitmap is returned the caller must
-        // not use the one it passed in.
-        bitmap.recycle();
+        // The bitmap passed in stays valid; the caller decides whether it is still needed.
         return target;
+    }
+
+    /**
+     * Recycles a bitmap made during detection, but never the one that belongs to the frame.
+     *
+     * @param bitmap bitmap that is no longer needed
+     * @param source bitmap of the frame
+     */
+    private static void recycleTemporary(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -176,7 +199,8 @@
     }
 
     /**
-     * Detects barcodes in the frame.
+     * Detects barcodes in the frame. The frame's bitmap is not recycled, so it can be used again
+     * afterwards, and releasing it is up to the caller.
      *
      * @param frame frame
      * @param cb    cb
@@ -212,8 +236,15 @@
             // after setBarcodeConfiguration show up in later detections.
             feature.setParameters(gson.toJson(mBarcodeConfiguration));
             feature.addDetectType(262145);
-            Bitmap bitmap = decodeToThumbnail(frame);
-            result = service.visionDetectBarcode(bitmap, feature, cb);
+            // The frame's bitmap is read once, so that the comparison in recycleTemporary is made
+            // against the very object the thumbnail was built from.
+            Bitmap source = frame.getBitmap();
+            Bitmap thumbnail = decodeToThumbnail(source, frame.getImageSourceType());
+            try {
+                result = service.visionDetectBarcode(thumbnail, feature, cb);
+            } finally {
+                recycleTemporary(thumbnail, source);
+            }
             if (result != null && result.getResult() != null) {
                 return new JSONObject(result.getResult());
             } else {
